Meeting preferences are remembered only per meeting. When someone joins a meeting that has nothing saved, loading leaves the entry/exit, bandwidth and chat sound options as they were passed in, so the same choices must be made again for every new meeting.

Allow a save to also make the chosen options that client's defaults. A later load should use those defaults wherever the meeting has no stored value of its own, and settings saved for a meeting must still win. Saves that do not ask for this must behave as today, and existing stored preferences must stay readable.

Today saveMeetingPreference writes one JSON string under the meeting key followed by "_MEETING_PREFERENCE", and loadMeetingPreference reads exactly that one entry. The stored choices are therefore tied to a single meeting. Nothing in the load looks anywhere else when the entry is absent.

The comment in the load says what happens then: json is null, Gson returns null, and only the high-pass filter changes the result. Every other field of currentPreference comes back as it was passed in. For a person who always wants the same options, each new meeting key means choosing them again.

The need is a second source of values that belongs to the client and not to the meeting. I want the caller to ask for it explicitly, because a choice made for one noisy meeting is not necessarily what the person wants everywhere. So saveMeetingPreference gets a fourth parameter, useAsDefault, which is false unless the caller passes true. Silently treating the last save as the default would be less work for callers, but it would change what existing saves lead to.

For storage I reuse PreferenceSettings and the same JSON string, written under the client ID followed by "_MEETING_PREFERENCE_DEFAULTS". The per-meeting entry keeps its key and its content, so anything already saved stays readable. The two kinds of key cannot collide, since one always ends in "_MEETING_PREFERENCE" and the other always ends in "_DEFAULTS", whatever the meeting key or client ID contains.

I considered a single defaults entry shared by all clients. The meetingPreferences part of PreferenceSettings is not keyed by client, so with a shared entry one client's meeting options would become another client's defaults. The chat sound is already looked up by clientId, which suggests that the choices are meant to be personal. Putting the client ID in the key keeps both parts separate.

This does rest on clientId being the same for a person from one meeting to the next. The existing chat sound lookup only makes sense if the ID survives at least between a save and a later load of the same meeting, so stability is probable. It still has to be checked at the call sites that will pass true, because an ID that changes with each meeting would mean the defaults are never found.

On the load side the simplest idea is to read the meeting entry and fall back to the defaults entry only when the first is null. That misses one case. The save puts only the current clientId into chatSoundPreferences, so a second client saving the same meeting replaces the first client's chat entry. The meeting entry then exists but says nothing about the first client's chat sound, and a fallback on the whole entry would ignore that client's default.

I prefer layering instead. The load already starts from a preference and replaces only what it finds in storage, so the same step can run twice: first with the defaults entry on top of currentPreference, then with the meeting entry on top of that result. I turn the reading part into a private function, applyStoredSettings, which takes the preference to start from, the storage key and the client ID. Each flag is then still interpreted in one place.

The order matters for options that are switched off. Only enabled options are added to the lists, so a missing flag in a stored list means false. The save always sets meetingPreferences and always maps the client to a list, even an empty one. A meeting saved with the chat sound off therefore stores an empty list for that client, and this overrides a default of on because the meeting entry is applied last.

Take client "a" saving meeting "100" with playChatNotificationSound true, and then loading meeting "200", which has no entry, with a current preference where that field is false. Under the present lines json is null and the field stays false. With the new lines, if the save passed useAsDefault as true, the first layer finds "a_MEETING_PREFERENCE_DEFAULTS" and sets the field to true; the second layer finds nothing and leaves it true. If the save did not ask for defaults, the result is false as before.

Now suppose client "b" also saves meeting "100", and "a" loads it again with the field currently false. The present lines find no chat entry for "a" and return false, even though "a" had turned the sound on. With the stored default for "a" the new lines return true, and without one they still return false. This does not restore a lost per-meeting choice, since the replacement in the stored map stays as it is, so the comment on that map has to mention the default as the first thing a later load falls back to.

The high-pass filter stays outside the layering. It always comes from AudioPrefs and is never read from stored JSON, so loadMeetingPreference sets highPassFilterEnabled once, after both layers are applied. Doing it inside the shared function would give the same value but would read the setting twice for no reason, and it would blur the rule that this field does not belong to the stored preferences.

For compatibility the new parameter comes last and has a default value, so Kotlin callers with three arguments compile and write only the meeting entry. I also add @JvmOverloads, so that any Java caller keeps a three-argument method to call. The signature of loadMeetingPreference does not change. Its result differs only once a defaults entry exists for that client, which requires a save that asked for it.

Tests should pin down that a save without the option leaves the defaults entry absent, and that a load for an unsaved meeting then returns the current preference apart from the high-pass filter. They should also check that defaults reach an unsaved meeting for the same client but not for a different one, that a meeting saved with an option off beats a default of on, and that the chat sound default applies when the meeting entry holds only another client's choice. A further check should confirm that the per-meeting key is unchanged, so preferences saved earlier still load.

@@ -5,8 +5,10 @@
  * passes the whole job to MeetingShareUtil and routes its errors to reportShareError.
  * saveMeetingPreference and loadMeetingPreference form a pair around the key
  * "<meetingKey>_MEETING_PREFERENCE". One turns enabled options into string flags in a JSON
- * PreferenceSettings, and the other reads the same flags back, so a flag name changed in one must
- * change in both.
+ * PreferenceSettings, and the other reads the same flags back through applyStoredSettings, so a
+ * flag name changed in one must change in both. A save can also store the same JSON as the
+ * client's defaults under "<clientId>_MEETING_PREFERENCE_DEFAULTS". Loading applies those
+ * defaults first and the meeting's own settings on top of them.
  */
 package presentation.util
 
@@ -29,6 +31,13 @@
 import java.util.TimeZone
 
 object CommonUtil {
+
+    // Follows the meeting key in the storage key of a meeting's own settings.
+    private const val MEETING_PREFERENCE_SUFFIX = "_MEETING_PREFERENCE"
+
+    // Follows the client ID in the storage key of a client's defaults. The different ending keeps
+    // these keys apart from the per-meeting ones.
+    private const val DEFAULT_PREFERENCE_SUFFIX = "_MEETING_PREFERENCE_DEFAULTS"
 
     fun reportShareError(e: Exception) {
         SdkLogger.logException("shareMeetingLink", "shareMeetingLink", e)
@@ -87,17 +96,43 @@
         meetingKey: String,
         clientId: String
     ): RtcpMeetingPreference {
-        // The result starts from the current preference, and each copy replaces only the fields
-        // found in storage, so anything not stored keeps its current value.
-        var updatedPreference = currentPreference
+        // The client's defaults go first, so they only show through where the meeting has no
+        // stored value of its own.
+        val preferenceWithDefaults = applyStoredSettings(
+            currentPreference,
+            "$clientId$DEFAULT_PREFERENCE_SUFFIX",
+            clientId
+        )
+        val updatedPreference = applyStoredSettings(
+            preferenceWithDefaults,
+            "$meetingKey$MEETING_PREFERENCE_SUFFIX",
+            clientId
+        )
+
+        // The high-pass filter always comes from AudioPrefs and is never read from the stored
+        // JSON.
+        return updatedPreference.copy(highPassFilterEnabled = AudioPrefs.isHighPassFilterEnabled())
+    }
+
+    /**
+     * Applies the settings stored under [storageKey] on top of [basePreference].
+     */
+    private fun applyStoredSettings(
+        basePreference: RtcpMeetingPreference,
+        storageKey: String,
+        clientId: String
+    ): RtcpMeetingPreference {
+        // The result starts from the base preference, and each copy replaces only the fields
+        // found in storage, so anything not stored keeps its base value.
+        var updatedPreference = basePreference
 
         // Retrieve the preference JSON from local storage
         val json = PreferenceUtil.getStringOrNull(
             PreferenceUtil.sdkPrefs,
-            "${meetingKey}_MEETING_PREFERENCE"
-        )
-        // When nothing is stored, json is null and Gson returns null, so only the high-pass filter
-        // line below changes the result.
+            storageKey
+        )
+        // When nothing is stored, json is null and Gson returns null, so the base preference is
+        // returned as it is.
         val preferenceSettings = Gson().fromJson(json, PreferenceSettings::class.java)
 
         preferenceSettings?.let { settings ->
@@ -120,7 +155,7 @@
             settings.chatSoundPreferences?.let { chatPreferenceSoundSet ->
                 val clientSoundPreferences = chatPreferenceSoundSet[clientId]
                 // The chat sound is only changed when an entry exists for this clientId; with no
-                // entry it keeps its current value.
+                // entry it keeps its base value.
                 clientSoundPreferences?.let { soundPreferences ->
                     updatedPreference = updatedPreference.copy(
                         playChatNotificationSound = soundPreferences.contains(
@@ -130,10 +165,6 @@
                 }
             }
         }
-        // Update high pass filter based on current application preferences
-        updatedPreference = updatedPreference.copy(highPassFilterEnabled = AudioPrefs.isHighPassFilterEnabled())
-        // The high-pass filter always comes from AudioPrefs and is never read from the stored
-        // JSON.
         return updatedPreference
     }
 
@@ -151,10 +182,17 @@
         ) { e -> reportShareError(e) }
     }
 
+    /**
+     * Stores [meetingPreference] for the given meeting. With [useAsDefault] set, the same options
+     * also become the defaults of [clientId], which loadMeetingPreference uses wherever a meeting
+     * has no stored value of its own.
+     */
+    @JvmOverloads
     fun saveMeetingPreference(
         meetingPreference: RtcpMeetingPreference,
         meetingKey: String,
-        clientId: String
+        clientId: String,
+        useAsDefault: Boolean = false
     ) {
         // Only enabled options are added, so on load a missing flag means false.
         val meetingPreferenceSet = mutableListOf<String>()
@@ -178,15 +216,27 @@
             meetingPreferences = meetingPreferenceSet
             // The map holds only this clientId, so saving replaces entries stored for other
             // clients under the same meeting key. For example, if client "a" saves and then "b"
-            // saves, a later load for "a" finds no entry and keeps its current chat sound.
+            // saves, a later load for "a" finds no entry and uses the default chat sound of "a",
+            // or keeps its current one if "a" has no defaults.
             chatSoundPreferences = mapOf(clientId to chatPreferenceSoundSet)
         }
+        val json = Gson().toJson(preferenceSettings)
 
         // Save preference to local storage with the meeting key
         PreferenceUtil.putValue(
             PreferenceUtil.sdkPrefs,
-            "${meetingKey}_MEETING_PREFERENCE",
-            Gson().toJson(preferenceSettings)
-        )
+            "$meetingKey$MEETING_PREFERENCE_SUFFIX",
+            json
+        )
+
+        // Save the same preference as the client's defaults only when asked to, so an ordinary
+        // save leaves earlier defaults untouched
+        if (useAsDefault) {
+            PreferenceUtil.putValue(
+                PreferenceUtil.sdkPrefs,
+                "$clientId$DEFAULT_PREFERENCE_SUFFIX",
+                json
+            )
+        }
     }
 }
